The datatype bounds only say how large a float or double may get. They say nothing about how small a nonzero value may be, as the float comment itself admits. A configuration value such as 1e-50 sits comfortably between the float bounds, yet it becomes 0.0 once stored as a float. Values a little larger survive but lose precision as subnormals. Validation code has nothing to compare against to catch either case. I want exact lower magnitude limits for both floating-point types, so that underflow can be checked the same way overflow is checked today.

Today the class keeps BigInteger bounds for every integer width and a BigDecimal pair for float and double. The float pair is Float.MAX_VALUE and its negation, written as the text "3.4028235e38", and the double pair is Double.MAX_VALUE written the same way. The javadoc above the float pair says these bound magnitude only and say nothing about the smallest positive float. That gap is real. A range check built only on MN_FLOAT and MX_FLOAT accepts any magnitude between zero and 3.4e38, including ones that cannot survive conversion.

Take two examples. The input 1e-50, parsed as a BigDecimal, compares greater than MN_FLOAT and less than MX_FLOAT, so a check passes it today. Converting it to float then gives 0.0, and the configured value is silently lost. The input 1e-40 also passes, and it does survive as a nonzero float. But it falls in the subnormal range and keeps fewer than the full 24 significant bits. With a smallest-positive bound of about 1.4e-45 and a smallest-normal bound of about 1.18e-38 available, the first input can be rejected as underflow and the second flagged as losing precision. Inputs like 1.5 or 3e38 pass all four comparisons exactly as before.

I want two constants per floating-point type. One is the smallest positive value, Float.MIN_VALUE or Double.MIN_VALUE, which is the smallest subnormal. The other is the smallest normal value, Float.MIN_NORMAL or Double.MIN_NORMAL. Both matter. The first marks where a value stops being representable at all. The second marks where it stops carrying full precision, 24 significant bits for float and 53 for double. A single constant would force callers to pick one meaning, so I provide both.

For construction I am deliberately not copying the style of the existing pairs, which pass printed text to the BigDecimal string constructor. Printed text is fine for the maxima because it is only used as a coarse ceiling. At the bottom end the shortest printed form of Float.MIN_VALUE is 1.4e-45, while the true value is 2^-149, roughly 1.40129846e-45. Comparing against the rounded text would misjudge inputs that lie between the two. I use the BigDecimal(double) constructor instead, which is exact for any finite double. A float argument widens to double without change, so new BigDecimal(Float.MIN_VALUE) is exactly 2^-149. The double smallest positive has hundreds of decimal digits when expanded, but it is built once at class load, so that costs nothing noticeable. Nothing new needs importing, because BigDecimal is already imported and Float and Double are in java.lang.

On naming, the file uses MN_ and MX_ prefixes with the type name. The new values are also minima, but of magnitude rather than of signed value. Reusing MN_FLOAT is out of the question, because that name already means the most negative float and callers may rely on it. I add a short qualifier instead, MN_POS_FLOAT and MN_NORM_FLOAT, and the double equivalents, so the meaning reads from the name and the existing four names stay untouched.

Comments have to follow. The float javadoc's sentence about saying nothing about the smallest positive float becomes false, so I reword it to point at the new constants. The double pair has no comment at all. I give it a brief one saying it bounds magnitude like the float pair, so the two sections read alike. The header comment at the top of the file describes only the integer length pairs and the BigInteger/BigDecimal bounds, so I add a sentence saying the floating-point types now also carry underflow limits. Each new constant gets its own javadoc saying which Float or Double field it mirrors and what falling below it means. For the smallest positive value, a nonzero magnitude below it has no exact representation and rounds either to zero or to that value, so I say exactly that and no more.

For edge cases, zero is not below either new bound in any meaningful way, and callers should exempt it before comparing magnitudes. The constants are positive, so callers compare against the absolute value of the input, and negative inputs behave symmetrically. The existing maxima, integer bounds and length bytes are unchanged, so current comparisons keep their results.

A test should pin down that MN_POS_FLOAT.floatValue() equals Float.MIN_VALUE and MN_POS_DOUBLE.doubleValue() equals Double.MIN_VALUE. It should check the same for the two normal constants, and that each normal bound compares greater than the matching smallest-positive bound. It should also check that new BigDecimal("1e-50") compares below MN_POS_FLOAT, and that new BigDecimal("1e-40") lies between MN_POS_FLOAT and MN_NORM_FLOAT.

@@ -2,7 +2,9 @@
  * Holds fixed lower and upper bounds for the integer and floating-point datatypes as BigInteger
  * and BigDecimal constants, so values wider than long or double can be compared with them without
  * overflow. Each integer range also has a pair of Byte constants whose maximum equals the
- * character count of the longest decimal text in that range, minus sign included.
+ * character count of the longest decimal text in that range, minus sign included. The
+ * floating-point types also carry exact smallest-positive and smallest-normal magnitudes, so
+ * underflow can be checked as well as overflow.
  */
 package com.norbevia.crconfig.data;
 
@@ -59,12 +61,36 @@
     public static final BigInteger MN_BYTE	= new BigInteger("-128");
     public static final BigInteger MX_BYTE	= new BigInteger("127");
     /**
-     * These are Float.MAX_VALUE and its negation. They bound magnitude only and say nothing about
-     * the smallest positive float.
+     * These are Float.MAX_VALUE and its negation. They bound magnitude only; the smallest
+     * positive magnitudes a float can hold are given separately below.
      */
     public static final BigDecimal MN_FLOAT	= new BigDecimal("-3.4028235e38");
     public static final BigDecimal MX_FLOAT	= new BigDecimal("3.4028235e38");
+    /**
+     * Float.MIN_VALUE, the smallest positive subnormal float (2^-149). It is built from the float
+     * itself rather than from its printed text, so the value is exact. A nonzero magnitude below
+     * this has no exact float and rounds either to zero or to this value.
+     */
+    public static final BigDecimal MN_POS_FLOAT	= new BigDecimal(Float.MIN_VALUE);
+    /**
+     * Float.MIN_NORMAL (2^-126), exact. A nonzero magnitude below this is subnormal and keeps
+     * fewer than the full 24 significant bits.
+     */
+    public static final BigDecimal MN_NORM_FLOAT	= new BigDecimal(Float.MIN_NORMAL);
+    /**
+     * Double.MAX_VALUE and its negation. Like the float pair they bound magnitude only.
+     */
     public static final BigDecimal MN_DOUBLE= new BigDecimal("-1.7976931348623157e308");
     public static final BigDecimal MX_DOUBLE= new BigDecimal("1.7976931348623157e308");
+    /**
+     * Double.MIN_VALUE, the smallest positive subnormal double (2^-1074), exact. A nonzero
+     * magnitude below this has no exact double and rounds either to zero or to this value.
+     */
+    public static final BigDecimal MN_POS_DOUBLE	= new BigDecimal(Double.MIN_VALUE);
+    /**
+     * Double.MIN_NORMAL (2^-1022), exact. A nonzero magnitude below this is subnormal and keeps
+     * fewer than the full 53 significant bits.
+     */
+    public static final BigDecimal MN_NORM_DOUBLE	= new BigDecimal(Double.MIN_NORMAL);
 	    
 }
